The advertising plugin parses the page's key/value params and launches the ad jump in one long method. Six loose locals are filled by a run of independent key checks, the "-99" rule for empty values is copied for two keys, and the result is handed to GotoAdv positionally. Adding a key means touching three spots, and the parsing cannot be checked apart from the jump. The parsing should become a self-contained step whose result can be read and tested on its own. What the page sends and what GotoAdv receives must stay exactly the same.

Today doTopicView does two jobs. It turns the JSON arguments into a list through JsonUtil.toList, then walks that list with six independent if statements that fill the locals gomethod, adUrl, pictitle, adId, image and zoneId. After the loop it builds a GotoAdv from those six values and calls execResult. Only the last two lines have anything to do with the jump. The rest is parameter reading, tangled into the same method through local variables.

That tangle has a real cost. A new key has to be added in three places: a local, a branch in the loop, and the argument list of the GotoAdv constructor. That constructor takes six Strings in a row, so a misordered argument compiles without complaint. The rule that an empty imgFullPath or zone_id becomes "-99" is written out twice with the same if/else shape. The two copies are even indented differently, which makes the duplication harder to spot. And nothing short of running the jump shows what the page's params turned into.

I want a small holder, AdverParams, that owns the six values and knows how to fill itself from the list. The existing locals already sit at the indentation a nested class's fields would use, and their initialisers are exactly the defaults I want. So gomethod starting at "1" and everything else at null carries over unchanged as field initialisers, and the comment explaining those defaults stays true where it is. A static parse method creates the holder and feeds each CordovaParam to an instance method apply. doTopicView shrinks to a single parse call and the GotoAdv construction, now reading named fields instead of locals.

Inside apply I turn the independent ifs into an else-if chain. The keys are distinct literals, so at most one branch can ever match a given param and the result cannot change. The chain simply says so, and it stops testing once a key has matched. I keep the "literal".equals(p.key) form and not a switch on p.key. A switch on a String throws NullPointerException for a null key, while equals on a literal just returns false, so a param with a missing key stays ignored as it is today.

The "-99" rule moves into one static helper, orEmptyMark, which returns the shared EMPTY_MARK constant when TextUtils.isEmpty says the value is empty and the value otherwise. Both the imgFullPath and zone_id branches call it. The comment on the imgFullPath branch says an empty value becomes "-99" while an absent key leaves the value null, and that zone_id follows the same rule. That is still exactly what happens, so the comment stays as it is.

The pictitle branch stays as it is, including its try/catch around URLDecoder.decode. It now assigns the field and not a local. A failed decode still leaves pictitle at whatever an earlier pictitle entry set, or null, which is what its comment says. The comment saying keys match case-sensitively and that the last occurrence of a repeated key wins now sits above parse. It remains as accurate as before because parse visits the list in order and every branch overwrites its field, except when a pictitle decode fails.

I considered a different shape: keep the loop in doTopicView and pull only the per-key handling into a helper. That still leaves six locals and a helper that would need to return or mutate several values at once. Java has no clean way to do that without a holder anyway, so the holder is the natural unit. I also considered giving GotoAdv a constructor that takes the holder, but that means changing another class, and the job here is confined to this action.

Failure behaviour has to stay identical, because execAction decides isSuccess by whether an exception escapes. If JsonUtil.toList hands back null, the for loop in parse throws NullPointerException, just as the old loop did, and execAction swallows it and leaves isSuccess false. A null element still fails on p.key, now inside apply. GotoAdv is still constructed and execResult still called only after all params have been read, in the same order, so any exception from the jump surfaces exactly as before.

Two examples. For params gomethod=2, imgFullPath with an empty value and pictitle=a%20b, the current code passes "2", null, "a b", null, "-99", null to GotoAdv. The new code produces the same fields and passes the same six values in the same positions. With no params at all, both versions pass "1" followed by five nulls. A pictitle of %zz makes URLDecoder throw before and after, so pictitle stays null in both, and the action still succeeds if the jump does.

I make AdverParams package-private and not private so a test in the same package can call parse directly, without going through GotoAdv. The cases worth pinning down are these: an absent gomethod gives "1"; an empty imgFullPath or zone_id gives "-99" while an absent one gives null; a repeated key keeps its last value; a bad pictitle encoding keeps the previous value; a null key is ignored; and a key in a different case, such as URL, is not picked up.

Nothing a caller can observe changes. execAction keeps its signature, the page sends the same keys, and GotoAdv receives the same arguments. The new pieces are all internal to this file: the nested class, the EMPTY_MARK constant and the orEmptyMark helper. No new imports are needed, because List, CordovaParam, TextUtils, URLDecoder and JsonUtil are already imported and still used.

@@ -27,6 +27,9 @@
  */
 public class OpenAdverAction extends BaseCordovaAction {
 
+	/** Value handed to GotoAdv when the page sends an empty imgFullPath or zone_id. */
+	private static final String EMPTY_MARK = "-99";
+
 	@Override
 	public CordovaResult execAction(CordovaPlugin webView, Context context, JSONArray args) {
 		CordovaResult result = new CordovaResult();
@@ -47,7 +50,16 @@
 	 * 解析广告参数并跳转广告
 	 */
 	private void doTopicView(Context context, JSONArray args) throws Exception {
-		List<CordovaParam> list = JsonUtil.toList(args);
+		AdverParams params = AdverParams.parse(JsonUtil.toList(args));
+		GotoAdv adv = new GotoAdv(params.gomethod, params.adUrl, params.pictitle, params.adId,
+				params.image, params.zoneId);
+		adv.execResult(context);
+	}
+
+	/**
+	 * The advertising values a page passes in, read from the key/value params in one pass.
+	 */
+	static final class AdverParams {
 		// gomethod falls back to "1" when the page omits it. The other values stay null if their
 		// keys are absent.
 		String gomethod = "1";
@@ -57,14 +69,23 @@
 		String image =null;
 		String zoneId = null;
 		// Keys match case-sensitively, and for a repeated key the last occurrence wins.
-		for (CordovaParam p : list) {
+		static AdverParams parse(List<CordovaParam> list) {
+			AdverParams params = new AdverParams();
+			for (CordovaParam p : list) {
+				params.apply(p);
+			}
+			return params;
+		}
+
+		/**
+		 * Stores one param. Unknown keys, including a null key, are ignored.
+		 */
+		private void apply(CordovaParam p) {
 			if ("gomethod".equals(p.key)) {
 				gomethod = p.value;
-			}	
-			if ("url".equals(p.key)) {
+			} else if ("url".equals(p.key)) {
 				adUrl = p.value;
-			}
-			if ("pictitle".equals(p.key)) {
+			} else if ("pictitle".equals(p.key)) {
 				try{
 					// If decoding throws, pictitle keeps its earlier value, which is null unless
 					// an earlier pictitle entry set it.
@@ -72,27 +93,20 @@
 				}catch(Exception e)	{
 					
 				}
-			}
-			if ("bannerid".equals(p.key)) {
+			} else if ("bannerid".equals(p.key)) {
 				adId = p.value;
-			}
-			if ("imgFullPath".equals(p.key)) {
+			} else if ("imgFullPath".equals(p.key)) {
 				// A present but empty value becomes "-99", while an absent key leaves image null.
 				// zone_id below follows the same rule.
-				if(TextUtils.isEmpty(p.value))
-					image = "-99";
-				else
-				image = p.value;
-			}
-			if("zone_id".equals(p.key)){
-				if(TextUtils.isEmpty(p.value))
-					zoneId = "-99";
-				else
-					zoneId = p.value;
+				image = orEmptyMark(p.value);
+			} else if ("zone_id".equals(p.key)) {
+				zoneId = orEmptyMark(p.value);
 			}
 		}
-		GotoAdv adv = new GotoAdv(gomethod, adUrl, pictitle, adId, image,zoneId);
-		adv.execResult(context);
+
+		private static String orEmptyMark(String value) {
+			return TextUtils.isEmpty(value) ? EMPTY_MARK : value;
+		}
 	}
 
 }
